StickerTabAdapter is declared against the raw RecyclerView.Adapter type, so every bind casts the holder back to TabHolder. The code that fills a row is also split awkwardly. createHolder wraps the screen-width setup in nested null checks that can never fail. bindHolder reaches into each of the holder's views one by one. The adapter should be typed to its own holder, and creating and binding a row should read as a few plain steps. Rows must still span the screen, show the same title, subtitle, icon and thumbnail, and mark only the selected tab as selected.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it with (TabHolder) before handing it to bindHolder. Every holder this adapter creates is a TabHolder, so the cast never fails. It is only there because the type parameter was never given. Typing the class as RecyclerView.Adapter<StickerTabAdapter.TabHolder> lets both overrides speak in terms of TabHolder and removes the cast.

createHolder does three jobs in one block. It inflates row_tab. It checks that the view is not null and then that its context is not null. Inside both checks it looks up the WindowManager, takes the default display's width and sets layout params with that width and WRAP_CONTENT. Neither null check can do anything useful. inflate with a real layout resource either returns a view or throws. A view's context is fixed in its constructor. If the view were null, the very next line, new TabHolder(view), would fail in the ViewHolder constructor anyway. The nesting makes the width rule look conditional when it is not.

I want the width lookup in its own small private static method that takes a Context and returns the display width. createHolder then reads as: inflate, set the layout params to that width and WRAP_CONTENT, return a new TabHolder. The comment about rows being as wide as the screen stays next to the setLayoutParams call. The lookup is the same as before: getSystemService(Context.WINDOW_SERVICE), getDefaultDisplay(), getWidth(). For a display 1080 pixels wide, a new row gets params of width 1080 and WRAP_CONTENT before and after. I considered measuring the parent ViewGroup instead. That would change the width whenever the list is narrower than the screen, which is a behaviour change and not a cleanup. I also considered computing the width once and keeping it, but that is caching and not what this change is about.

bindHolder currently fetches the TabItem, sets the four views through the holder's package-private fields, works out selected as selectedPosition == i and calls setSelected on the item view. The knowledge of which view shows which field belongs to TabHolder, since TabHolder is what finds those views in its constructor. So I will give TabHolder a bind method that takes a TabItem and a boolean. It sets the title, subtitle, icon and thumbnail and the selected state, in the same order as today. bindHolder becomes a single call, h.bind(items.get(i), selectedPosition == i). The comment about unselecting reused holders stays on that call, because the comparison it explains is still there.

I am keeping createHolder and bindHolder public with their current names and parameters. Other code may call them. bindHolder already took a TabHolder, so its signature does not change. createHolder already returned a TabHolder. The TabHolder constructor is untouched, so it still registers new TabClickListener(this, StickerTabAdapter.this). The click listener keeps its holder and adapter references, and calling adapter.selectTab(position) works exactly as before. selectTab and its two notifyItemChanged calls are left alone. The header comment's description, selectTab rebinding the old and new rows so bindHolder sets their selected state, remains accurate.

Changing the override signatures to TabHolder is compatible with RecyclerView. The generic superclass erases to ViewHolder and the compiler emits bridge methods, so the framework's calls still arrive. onBindViewHolder with payloads is not overridden here, so it keeps delegating to the two-argument version, which now needs no cast. A non-static inner class used as the type argument in its enclosing class's extends clause is legal, because the reference is qualified as StickerTabAdapter.TabHolder.

Take an example bind. Suppose selectedPosition is 0 and RecyclerView binds a recycled holder at position 2 that was last showing row 0. Today bindHolder sets that row's texts and images and then calls setSelected(false), since 0 == 2 is false. After the refactor, bind receives items.get(2) and false and does the same five calls, so the recycled holder loses its selected look. If selectTab(2) is called next, the two notifications rebind rows 0 and 2. Row 2 gets bind(item, true) and row 0 gets bind(item, false), matching what the present code does.

One edge case is the unconditional call on the WindowManager returned by getSystemService. The old code made that call too, inside the null checks, so it has the same exposure as before. Contexts that come from an inflated view always provide the window service.

A test should pin down the observable behaviour rather than the structure. After onBindViewHolder at the selected position, the row's itemView reports isSelected() true. Binding a different position into the same holder turns it false. The title and subtitle texts and the two image resources match the TabItem. Freshly created holders carry RecyclerView.LayoutParams whose width equals the default display width and whose height is WRAP_CONTENT.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import app.alert.bueatymackup.R;
 
-public class StickerTabAdapter extends RecyclerView.Adapter {
+public class StickerTabAdapter extends RecyclerView.Adapter<StickerTabAdapter.TabHolder> {
 
     private ArrayList<TabItem> items;
     /**
@@ -37,13 +37,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TabHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindHolder((TabHolder) holder, i);
+    public void onBindViewHolder(TabHolder holder, int i) {
+        bindHolder(holder, i);
     }
 
     public void setListener(OnTabSelectedListener listener) {
@@ -72,35 +72,25 @@
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.row_tab, viewGroup, false);
 
-        if (view!=null) {
-            Context c = view.getContext();
-            if (c!=null) {
-                // The width is set from the default display, so each row is as wide as the screen.
-                WindowManager wm =
-                        (WindowManager) c.getSystemService(
-                                Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                view.setLayoutParams(new RecyclerView.LayoutParams(
-                        display.getWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        // The width is set from the default display, so each row is as wide as the screen.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                displayWidth(view.getContext()), RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        TabHolder holder = new TabHolder(view);
-        return holder;
+        return new TabHolder(view);
+    }
+
+    private static int displayWidth(Context c) {
+        WindowManager wm =
+                (WindowManager) c.getSystemService(
+                        Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getWidth();
     }
 
     public void bindHolder(TabHolder h, int i) {
-
-        TabItem item = items.get(i);
-        h.titleView.setText(item.title);
-        h.subtitleView.setText(item.subtitle);
-        h.iconView.setImageResource(item.iconRes);
-        h.thumbView.setImageResource(item.thumbRes);
-
         // Rows other than selectedPosition are set to unselected, which matters because holders
         // are reused.
-        boolean selected = selectedPosition == i;
-        h.itemView.setSelected(selected);
+        h.bind(items.get(i), selectedPosition == i);
     }
 
     @Override
@@ -129,5 +119,13 @@
             // Passing the outer adapter lets the listener call selectTab on it.
             itemView.setOnClickListener(new TabClickListener(this, StickerTabAdapter.this));
         }
+
+        void bind(TabItem item, boolean selected) {
+            titleView.setText(item.title);
+            subtitleView.setText(item.subtitle);
+            iconView.setImageResource(item.iconRes);
+            thumbView.setImageResource(item.thumbRes);
+            itemView.setSelected(selected);
+        }
     }
 }
